The diagonal corner search that runs after the box has grown is not confined to the box. For a box wider than it is tall, the search walks above the top border, where it can pick up unrelated black pixels. If the box touches the top of the image, it can read outside the image and fail with an array index exception instead of NotFoundException. The search also gives up after a number of steps set by the box width alone, so black pixels deep in a square or tall box are never reached. Corner search should stay strictly inside the box and cover all of it.

After the growing phase, findCorners sets maxSize to right - left. For each corner it then makes up to maxSize - 1 tries. Each try calls findBlackPointOnSegment on a 45-degree segment that cuts off that corner of the box. The segment for try i runs from a point i pixels along one side to a point i pixels along the other. For bottom-left that is (left, down - i) to (left + i, down). The only bound on i is maxSize, which is the box width. Nothing ties it to the box height.

The cause is in that segment. Its start point is (left, down - i). Once i is larger than down - up, that point lies above the top border. Once i is larger than down, it has a negative y. findBlackPointOnSegment rounds the start point and hands it straight to image.get. A negative row makes BitMatrix index a negative array slot, so the call throws instead of returning false.

Take a box with left 4, right 40, up 0 and down 12. maxSize is 36, so bottom-left tries i from 1 to 35. Suppose nothing black lies within twelve diagonal steps of (4, 12). Try 13 then starts at (4, -1), and the first sample throws ArrayIndexOutOfBoundsException. The class comment says every failure is reported as NotFoundException, so this breaks that promise. If up were 40 and down 52 instead of 0 and 12, the bottom-left search would not throw. Tries 13 onward would read rows above the white top border instead. Any black pixel there belongs to something else, yet it would come back as the cluster's corner.

The width-only bound causes a second, quieter failure. A black pixel at column offset k and row offset j from a corner is met at try k + j. The farthest interior pixel sits at offsets (width - 1, height - 1). Its try number is width + height - 2, well beyond width - 1 in any box that is not very flat. In a square box with sides of 20, the old search stops at depth 19. A cluster whose black near one corner only begins at depth 25 therefore gives NotFoundException, even though the box clearly holds black.

Before I change the sampling, I want to know exactly which pixels it visits. Try i sets dist to round(i·√2). Both step sizes have magnitude i/dist, which is about 0.707. The x and y offsets share the same fractional part, so rounding them gives x = left + r and y = down - i + r, with the same integer r. Because the step is below one pixel, the rounded r covers every value from 0 to i - 1 in ascending order, sometimes twice. So the float walk is an integer walk along the anti-diagonal with repeats. At i = 1 it tests only (left, down - 1), which lies on the left border.

That lets me replace the float sampling with an exact integer walk and keep the same visiting order wherever it matters. The new helper, findCornerPoint, takes a corner, the unit steps pointing into the box, and the box width and height. On try i it visits cornerX + stepX·k, cornerY + stepY·(i - k) for increasing k. Plugging in left, down, +1 and -1 gives back exactly the old bottom-left points. The other three corners follow from the signs.

The clipping is simple bounds on k. A pixel is strictly inside the box when its column offset k is between 1 and width - 1, and its row offset i - k is between 1 and height - 1. So k runs from max(1, i - (height - 1)) to min(i - 1, width - 1). Tries run from 2 to (width - 1) + (height - 1). Try 1 only ever touched a border pixel, and the upper limit is the depth of the pixel diagonally opposite the corner.

The pixels this drops are never useful. As the class comment says, the growing phase stops only when all four sides lie on white. Any pixel on left, right, up or down within the box span is white. Old k = 0 points with i at or below the height lie on that white border. Old k = 0 points with larger i lie outside the box entirely, and those are the ones that misbehave. Since left, up ≥ 0, right < width and down < height once the growing phase succeeds, every interior pixel is inside the image. The new walk can therefore never index out of range.

I considered keeping findBlackPointOnSegment and clamping the segment ends to the box. That still leaves rounding arithmetic deciding which pixels are read. It also makes the end-exclusion rule interact with clamping in awkward ways. It would need a separate fix for the depth bound too. Another option is to keep the loops and add i < down - up to their conditions. That stops the out-of-range reads but shrinks coverage further in wide boxes, which is the opposite of what is wanted. The integer walk states the intent directly and covers the box exactly.

Folding the four near-identical loops into one helper with direction arguments also removes four places where a sign could drift apart. The four calls differ only in corner and signs: (left, down, 1, -1), (left, up, 1, 1), (right, up, -1, 1) and (right, down, -1, -1). With the float segment method gone, MathUtils has no remaining use, so its import goes too. The comment about the box width bounding the search is now false and is replaced. The class header and the findCorners Javadoc now describe the corner phase as a search confined to the box.

Results are unchanged wherever the old code behaved. For a box with left 10, right 30, up 40 and down 60, suppose the nearest black to the bottom-left lies at (12, 57). Both versions reach it at try 5, with k = 2, and return (12, 57). Earlier tries visited the same interior pixels in the same order. toCorners still receives the same four points and shifts them exactly as before. In the wide-box example with up = 0, the new search instead carries on along interior anti-diagonals up to depth 46. Because the box holds black, it finds a point instead of throwing.

The null checks after each corner search stay, so a box with no black inside still ends in NotFoundException. That should not happen after a successful growing phase, because black was met on a border that then moved past it. The checks are still cheap and keep the failure contract intact.

Tests should pin down four things. A wide, short cluster whose box touches row 0 and has no black near the bottom-left must give a result or NotFoundException, never an index exception. A black pixel placed just above the top border of a wide box must not be returned as a corner. A square box whose only black near a corner is deeper than the width must now succeed. Ordinary centred rectangles must give the same four corners as today.

@@ -1,8 +1,9 @@
 /*
  * Finds the four corners of a roughly rectangular cluster of black pixels in a BitMatrix. It
  * starts from a small box around a centre point and grows it outward, one side at a time, until
- * all four sides lie on white. From each corner of that final box it then searches diagonally
- * inward for the nearest black pixel. Those four points are nudged by one pixel and returned.
+ * all four sides lie on white. From each corner of that final box it then walks the anti-diagonals
+ * inward, pixel by pixel and only strictly inside the box, for the nearest black pixel. Those four
+ * points are nudged by one pixel and returned.
  * Every failure, such as the starting box falling outside the image, the box reaching an image
  * edge, or no black being seen, is reported as NotFoundException.
  */
@@ -11,7 +12,6 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.common.detector.MathUtils;
 
 public final class BoundaryFinder {
     private final BitMatrix image;
@@ -50,6 +50,10 @@
      * Each pass pushes the right, bottom, left and top sides outward in that order. Until a side
      * has seen black, it keeps moving even across white columns or rows. After that, it stops at
      * its first all-white border. Passes repeat while any side moved.
+     *
+     * Once the box is settled, each corner is the black pixel inside the box that is fewest
+     * row-plus-column steps away from that box corner. The search never reads the white borders
+     * or anything beyond them, and it covers the whole box interior before giving up.
      */
     public ResultPoint[] findCorners() throws NotFoundException {
         int left = this.leftInit;
@@ -143,40 +147,28 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The box width bounds how far the diagonal corner searches step inward.
-        int maxSize = right - left;
-
-        ResultPoint bottomLeft = null;
-        // Each try scans a 45-degree segment cutting off the box corner, moving one pixel deeper
-        // per try. For i = 1 the segment from (left, down-1) to (left+1, down) has length about
-        // 1.41, which rounds to 1, so only (left, down-1) is tested.
-        for (int i = 1; bottomLeft == null && i < maxSize; ++i) {
-            bottomLeft = this.findBlackPointOnSegment(left, down - i, left + i, down);
-        }
+        // The final box has white borders on all four sides, so every black pixel of the cluster
+        // lies strictly inside it. The corner searches look only there, which keeps them inside
+        // the image, and they reach every pixel of the box interior before giving up.
+        int boxWidth = right - left;
+        int boxHeight = down - up;
+
+        ResultPoint bottomLeft = this.findCornerPoint(left, down, 1, -1, boxWidth, boxHeight);
         if (bottomLeft == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint topLeft = null;
-        for (int i = 1; topLeft == null && i < maxSize; ++i) {
-            topLeft = this.findBlackPointOnSegment(left, up + i, left + i, up);
-        }
+        ResultPoint topLeft = this.findCornerPoint(left, up, 1, 1, boxWidth, boxHeight);
         if (topLeft == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint topRight = null;
-        for (int i = 1; topRight == null && i < maxSize; ++i) {
-            topRight = this.findBlackPointOnSegment(right, up + i, right - i, up);
-        }
+        ResultPoint topRight = this.findCornerPoint(right, up, -1, 1, boxWidth, boxHeight);
         if (topRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint bottomRight = null;
-        for (int i = 1; bottomRight == null && i < maxSize; ++i) {
-            bottomRight = this.findBlackPointOnSegment(right, down - i, right - i, down);
-        }
+        ResultPoint bottomRight = this.findCornerPoint(right, down, -1, -1, boxWidth, boxHeight);
         if (bottomRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -185,21 +177,26 @@
     }
 
     /**
-     * Samples dist evenly spaced points from a toward b, excluding b itself, and returns the first
-     * black one as rounded pixel coordinates. It returns null if none is black. When dist rounds
-     * to 0, the steps are not finite, but the loop never runs, so null is returned.
-     */
-    private ResultPoint findBlackPointOnSegment(float aX, float aY, float bX, float bY) {
-        int dist = MathUtils.round(MathUtils.distance(aX, aY, bX, bY));
-        float xStep = (bX - aX) / (float)dist;
-        float yStep = (bY - aY) / (float)dist;
-
-        for(int i = 0; i < dist; ++i) {
-            float step = (float)i;
-            int x = MathUtils.round(step * xStep + aX);
-            int y = MathUtils.round(step * yStep + aY);
-            if (this.image.get(x, y)) {
-                return new ResultPoint((float)x, (float)y);
+     * Walks the anti-diagonals of the box inward from the corner (cornerX, cornerY), one pixel
+     * deeper per try, and returns the first black pixel found. stepX and stepY are +1 or -1 and
+     * point from the corner into the box; boxWidth and boxHeight are the distances between the
+     * opposite borders. Try i visits cornerX + stepX * k, cornerY + stepY * (i - k) for increasing
+     * k, keeping only pixels strictly inside the box, so the white borders and everything beyond
+     * them are never read. Tries run until the pixel diagonally opposite the corner has been
+     * visited. It returns null if none is black.
+     */
+    private ResultPoint findCornerPoint(int cornerX, int cornerY, int stepX, int stepY, int boxWidth, int boxHeight) {
+        int maxDepth = (boxWidth - 1) + (boxHeight - 1);
+
+        for(int i = 2; i <= maxDepth; ++i) {
+            int firstK = Math.max(1, i - (boxHeight - 1));
+            int lastK = Math.min(i - 1, boxWidth - 1);
+            for(int k = firstK; k <= lastK; ++k) {
+                int x = cornerX + stepX * k;
+                int y = cornerY + stepY * (i - k);
+                if (this.image.get(x, y)) {
+                    return new ResultPoint((float)x, (float)y);
+                }
             }
         }
 
